The stream tests check each limit from one side only. A decimal just above the signed 128-bit range must be refused, but nothing tries one just below it. The smallest value in range must survive, but nothing tries the largest, and the encoder's own answer for the accepted value is ignored. A negative length is refused, yet nothing shows there that zero is still allowed. Please cover both sides of these limits. Please also give the extreme values of the numeric types a round trip of their own, strict enough to notice a lost sign on zero.

The decimal test builds one refused value, 2^127 as the unscaled number with scale 2, and one accepted value, -2^127 with scale 3. Those are two corners of a range that has four. The first sits just above the top and the second sits exactly on the bottom. The value exactly on the top and the one just below the bottom are never tried.

That gap matters because the signed 128-bit range is not symmetric. An encoder that only asks whether the unscaled value is at least 2^127 satisfies both present checks. Given -2^127 - 1 it would go ahead, and keeping just the low 128 bits of that number leaves 2^127 - 1. A large negative amount would come back as a large positive one, and the present lines would stay silent. I have no sign that the encoder does this; the point is that the test could not tell.

In figures, the unscaled value -170141183460469231731687303715884105729 with scale 2 never reaches the encoder today. With the new lines it must make encodeBigDecimal return false, and writing it must throw an IOException with nothing in the byte buffer. On the other side, 170141183460469231731687303715884105727 with scale 3 is not tried today either. With the new lines it must encode and decode to an equal BigDecimal, scale included.

The accepted case has a second weakness. It calls encodeBigDecimal and drops the result, although a few lines earlier the same method's false is what marks a refusal. If the encoder filled the array correctly but still answered false, the decode check would pass while any caller relying on the answer would treat a good value as refused. Asserting true closes that. The method probably returns true for every value it encodes, since false is its refusal, but this is an expectation to confirm by running the test.

For the refused pair I keep two plain values, big and small, next to each other, and share the power of two through one local, limit. A loop over both would save a few lines, but a failure would then not show from its line number which end is at fault. The accepted pair is different: both values go through the same two assertions and the numbers are far apart, so the decode assertion's message already identifies the end. There a loop over an array reads better.

The stream refusal for small can use the same byte buffer as big. The catch block for big asserts that the buffer holds 0 bytes, so it is still empty when the second write starts, and the same assertion after the second refusal carries the same meaning. Both write calls need their own try block, because the first exception would otherwise skip the second value.

The length test has the same one-sided shape. It writes the int -5 where readBinary expects a length and requires an IOException that is not an EOFException. A reader that refused every length below 1 would pass that too. The lowest legitimate length is zero, so I write an empty byte array after the refusal and require an empty array back. A check written as "not greater than zero" instead of "less than zero" would fail at exactly that point.

I considered trying more negative lengths there, and -1 in particular, but I leave them out. Formats sometimes reserve -1 for an absent value, and whether this one does would have to be checked first. A test that declares -1 to be bad data could turn an unverified guess into a rule. Zero carries no such doubt, because an empty array is an ordinary thing to write.

The numeric types get a separate test, because their limits concern exact transport and not refusal. For short, int and long I take the minimum, -1, 0 and the maximum. The minimum and maximum show a dropped or misplaced sign bit, and -1 has every bit set, so assembling bytes without masking or with wrong widening tends to show up. For float and double I take the largest negative finite value, negative zero, the smallest positive value and positive infinity.

Negative zero decides how the comparison is made. JUnit's assertEquals with a delta of 0 fails only when the absolute difference is greater than the delta, and the difference between -0.0 and 0.0 is zero. So if -0.0f came back as 0.0f, that form would pass. Float.floatToIntBits gives Integer.MIN_VALUE for the first and 0 for the second, so comparing the bits fails as it should. I do the same for double with doubleToLongBits, and the two infinities and the tiny values compare just as strictly that way.

All five arrays have four elements, so a single index can write one value of each type per pass and read them back in the same order. This also mixes widths of 2, 4 and 8 bytes, at least if each type takes its natural size, so a read that consumed too much or too little would disturb the next value at once. Five separate pairs of loops would be longer and would lose that mixing.

The opening comment needs to follow. It describes the two refusals and says nothing about values that must pass right beside them, nor about a test for numeric limits, so I extend it with both while keeping the remark about reads matching writes. The only new import is assertTrue, from the same JUnit class as the other assertions. No production behaviour is touched, and every present check stays: 2^127 is still refused in both ways, -2^127 is still decoded exactly, and -5 is still bad data.

@@ -1,14 +1,16 @@
 /*
  * Writes scalar values and arrays through BinaryOutputStream, then reads them back in the same
- * order through BinaryInputStream. It also checks two refusals: decimals that need more than 128
- * bits, and a negative length prefix. The reader has no type tags to go by, so each read must
- * match the write at the same position.
+ * order through BinaryInputStream. The limits of the numeric types go through in a test of their
+ * own. It also checks two refusals: decimals that need more than 128 bits, and a negative length
+ * prefix; the values just inside those two limits must pass. The reader has no type tags to go
+ * by, so each read must match the write at the same position.
  */
 package com.valmeto.dtm.stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -82,12 +84,44 @@
 	}
 
 	@Test
+	public void numericLimitsRoundTrip() throws IOException {
+		short[] shorts = { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE };
+		int[] ints = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		long[] longs = { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE };
+		float[] floats = { -Float.MAX_VALUE, -0.0f, Float.MIN_VALUE, Float.POSITIVE_INFINITY };
+		double[] doubles = { -Double.MAX_VALUE, -0.0, Double.MIN_VALUE, Double.POSITIVE_INFINITY };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BinaryOutputStream out = new BinaryOutputStream(bytes);
+		for (int i = 0; i < shorts.length; i++) {
+			out.write(shorts[i]);
+			out.write(ints[i]);
+			out.write(longs[i]);
+			out.write(floats[i]);
+			out.write(doubles[i]);
+		}
+
+		BinaryInputStream in = new BinaryInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (int i = 0; i < shorts.length; i++) {
+			assertEquals(shorts[i], in.readShort());
+			assertEquals(ints[i], in.readInt());
+			assertEquals(longs[i], in.readLong());
+			// Even a delta of 0 accepts 0.0 in place of -0.0, so the bits are compared instead.
+			assertEquals(Float.floatToIntBits(floats[i]), Float.floatToIntBits(in.readFloat()));
+			assertEquals(Double.doubleToLongBits(doubles[i]),
+					Double.doubleToLongBits(in.readDouble()));
+		}
+	}
+
+	@Test
 	public void decimalsBeyond128BitsAreRefused() throws IOException {
 		byte[] dst = new byte[20];
-		// The unscaled value 2^127 is one above the largest signed 128-bit number, so the static
-		// encoder returns false.
-		BigDecimal big = new BigDecimal(BigInteger.ONE.shiftLeft(127), 2);
+		BigInteger limit = BigInteger.ONE.shiftLeft(127);
+		// The unscaled value 2^127 is one above the largest signed 128-bit number, and -2^127 - 1
+		// is one below the smallest, so the static encoder returns false for both.
+		BigDecimal big = new BigDecimal(limit, 2);
+		BigDecimal small = new BigDecimal(limit.negate().subtract(BigInteger.ONE), 2);
 		assertFalse(BinaryOutputStream.encodeBigDecimal(dst, 0, big));
+		assertFalse(BinaryOutputStream.encodeBigDecimal(dst, 0, small));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			new BinaryOutputStream(bytes).write(big);
@@ -96,10 +130,20 @@
 			// The refusal comes before any byte reaches the underlying stream.
 			assertEquals(0, bytes.size());
 		}
-		// -2^127 is the smallest signed 128-bit value, so it still encodes and decodes exactly.
-		BigDecimal edge = new BigDecimal(BigInteger.ONE.shiftLeft(127).negate(), 3);
-		BinaryOutputStream.encodeBigDecimal(dst, 0, edge);
-		assertEquals(edge, BinaryInputStream.decodeBigDecimal(dst, 0));
+		try {
+			new BinaryOutputStream(bytes).write(small);
+			fail();
+		} catch (IOException e) {
+			assertEquals(0, bytes.size());
+		}
+		// -2^127 and 2^127 - 1 are the outermost signed 128-bit values, so both still encode and
+		// decode exactly.
+		BigDecimal[] edges = { new BigDecimal(limit.negate(), 3),
+				new BigDecimal(limit.subtract(BigInteger.ONE), 3) };
+		for (BigDecimal edge : edges) {
+			assertTrue(BinaryOutputStream.encodeBigDecimal(dst, 0, edge));
+			assertEquals(edge, BinaryInputStream.decodeBigDecimal(dst, 0));
+		}
 	}
 
 	@Test
@@ -114,5 +158,10 @@
 			// A negative length is refused as bad data, not reported as an early end of stream.
 			assertFalse(e instanceof EOFException);
 		}
+		// Zero is the lowest length allowed: it gives an empty array, not a refusal.
+		bytes.reset();
+		new BinaryOutputStream(bytes).write(new byte[0]);
+		BinaryInputStream in = new BinaryInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(new byte[0], in.readBinary());
 	}
 }
